Each goods row in the order comment list sets its full description on the text view. The row itself puts no limit on the length, and the reader has no way to shorten or reopen it, so long descriptions can push the other goods and their comment buttons down the screen. Show at most two lines by default, ending in an ellipsis when text is cut. Tapping the description should show all of it, and tapping again should shorten it. Each row's choice must survive scrolling and rebinding. The comment button and the empty message stay as they are.

When a row is bound, the description goes straight from `getMallGoodsDes()` into `textViewContent`, and nothing else happens to that view. How many lines appear is left entirely to the row layout. If the layout sets no limit, a long description makes a tall row; if it does set one, the rest of the text is out of reach. Either way the reader has no control, because the description has no tap behaviour here. In a list whose purpose is choosing which goods to comment on, the description should be short at first and readable in full when wanted.

The adapter is the right place for this. It already finds the description view and holds the item, and whether a row is open is purely a display matter. The item bean comes from the order data, so putting an open flag on it would mix screen state into that data. It would also lose the flag whenever a reload replaces the item objects.

The state has to live outside the view, because holders are recycled. If I only changed the line limit on the tapped view, the holder would carry its open state to whichever goods it displays next, and the goods that were opened would come back closed. So every bind must set the limit explicitly for both states. The existing comment on the button's listener makes the same point: what a recycled holder does must refer to the item bound now.

For the key I prefer the order-goods id to the row position. Positions shift when the list is reloaded or extended, and an open state stored by position would then land on different goods. The id from `getOrderGoodsId()` probably identifies one goods line within an order, which is exactly what a row shows. I convert it with `String.valueOf`, so the set does not depend on the getter's exact type, and a missing id becomes the text "null" instead of failing. Two rows that both lacked an id would share one saved state, which I accept.

On a tap I could store the new state and ask the adapter to rebind the row through `notifyItemChanged`. That would reload the image and run the change animation for what is only a line limit. It would also depend on how the base adapter maps positions, which I would have to check first. Changing the tapped view directly is simpler: the listener flips the id in the set and calls the same helper that binding uses, so both paths apply identical settings.

Take goods with id 31 whose description needs five lines at the current width. Today the text is set and no limit is applied from the adapter, so with an unrestricted layout all five lines appear. With the new code the first bind finds no "31" in the set and applies a limit of two lines with an ellipsis at the end. A tap adds "31" and raises the limit to `Integer.MAX_VALUE`, so all five lines show. If the row scrolls away and is bound again, "31" is still in the set and it comes back open. A second tap removes it and returns to two lines. A neighbouring row with id 32 stays short throughout.

A description that fits on one line looks the same in both states, since neither limit cuts it. Tapping it still flips its entry in the set, with no visible effect. I leave that alone: finding out whether text was really cut means reading the layout after measuring, and the answer changes with the width. An empty description is harmless for the same reason.

One side effect deserves attention. Setting a click listener makes the description view clickable, so taps there no longer reach any listener on the row as a whole. It still has to be checked whether the base adapter installs one. The row layout should be checked too: if it forces the description into single-line mode, raising the line limit alone would not open it.

`MallUserOrderCommentListFragment` builds the adapter with itself and a null list, and that keeps working, because the constructor's signature is unchanged and the set simply starts empty. A test should bind an item and expect a limit of two, click the description and expect `Integer.MAX_VALUE`, then bind the same holder to an item with another id and expect two again. Binding the first item once more should restore the open state, and a further click should close it.

@@ -2,10 +2,12 @@
  * Lists the goods of an order as rows showing each item's image, name and description. The button
  * on a row opens the comment-sending screen through CommentSendActivity.start, passing the stored
  * fragment plus the ids and image url read from that row's item. createEmptyHolder supplies a
- * centred fixed-message text view as the base adapter's empty holder.
+ * centred fixed-message text view as the base adapter's empty holder. A description starts out
+ * shortened; tapping it switches between the short and the full text.
  */
 package com.telvario.magic.mine.ui.order.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.telvario.magic.mine.entity.UserOrderGoodsCommentListBean;
 import com.telvario.magic.mine.ui.order.CommentSendActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallUserOrderCommentListAdapter extends BaseModelLoadAdapter<UserOrderGoodsCommentListBean.SelectUserEstimaInfoBean> {
 
@@ -32,6 +36,17 @@
      * CommentSendActivity.start.
      */
     public BaseViewFragment fragment;
+
+    /**
+     * Number of description lines shown while a row is shortened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Order-goods ids of the rows whose description is shown in full. Kept by id rather than by
+     * position, so the state stays with the goods when holders are recycled or rows move.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public MallUserOrderCommentListAdapter(BaseViewFragment fragment, List<UserOrderGoodsCommentListBean.SelectUserEstimaInfoBean> items) {
         super(items, R.layout.item_mall_user_order_comment);
@@ -51,6 +66,22 @@
         Glide.with(context).load(item.getMallGoodsImgurl()).into(imageView);
         textViewTitle.setText(item.getMallGoodsName());
         textViewContent.setText(item.getMallGoodsDes());
+
+        // Applied on every bind, so a recycled holder never keeps the state of its former item.
+        final String expandKey = String.valueOf(item.getOrderGoodsId());
+        applyContentState(textViewContent, expandedIds.contains(expandKey));
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIds.contains(expandKey);
+                if (expanded) {
+                    expandedIds.add(expandKey);
+                } else {
+                    expandedIds.remove(expandKey);
+                }
+                applyContentState(textViewContent, expanded);
+            }
+        });
 
         // Set again on every bind, so a recycled holder's button always refers to the item bound
         // now.
@@ -75,4 +106,12 @@
         textView.setText("没有商品哦");
         return new BaseHolder(textView);
     }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis where text is cut.
+     */
+    private void applyContentState(TextView textViewContent, boolean expanded) {
+        textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        textViewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
